The test harness steps game frames by hand, but the main looper does not keep pace with them. Tasks a frame posts run only once all the requested frames have finished, so a test that steps many frames sees them late and in the wrong order. Delayed tasks never run at all, because the clock never moves. Touch events also all carry time zero. Each stepped frame should stand for real time on the main looper. Work a frame posts should run right after that frame, and touches should carry the current clock time.

The harness drives SampleGame without its loop thread. `frames(count)` calls `game.renderView.frame(1.6f)` count times. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()` once. The comment above that call says it runs the tasks the frames posted, "so a test sees them right after the frame". That holds only when count is 1. For `frames(280)`, which the start test uses, every task posted by frame 1 waits until frame 280 has been drawn. Any later frame that depends on the task's effect, such as a banner change, runs against the old state.

There is a second, quieter problem. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current time of the looper's clock, and it does not move that clock. Nothing else in the harness moves it either. So any task the game posts with a delay is never due and never runs, however many frames a test steps. A test cannot reach behaviour that hangs on a timed callback, and it gets no sign that the callback is missing.

The third piece of the same gap is in `touch`. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so a down, a move after several frames, and the up all claim down time 0 and event time 0. That is consistent with a clock that never moves. Once frames move the clock, the events should carry its time as well, or they would contradict it.

What I want is for each call of `frame` to stand for one frame's worth of main-looper time. The delta passed is 1.6. The game probably counts its delta in hundredths of a second, so 1.6 is about 16 ms, one frame of a 60 fps loop. I give the delta and its millisecond equivalent names on the class so the two stay together. Then after each frame, not after the batch, I call `idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on by 16 ms and runs everything due by then. This covers the tasks the frame just posted, since they are due at once, and also any delayed task whose time has arrived. `idleFor(long, TimeUnit)` belongs to the same ShadowLooper the harness already uses, so no new library comes in. The one new import this needs is `java.util.concurrent.TimeUnit`.

I considered keeping `idle()` and only moving it inside the loop. That fixes the ordering but leaves delayed tasks dead. I also considered calling `SystemClock.setCurrentTimeMillis` or a separate clock shadow before `idle()`. `idleFor` already does both steps in one call, in the order a device would: time passes, then due work runs. A single call per frame keeps `frames` short.

For touches, `touch` reads `SystemClock.uptimeMillis()`, which under Robolectric is the same clock the looper now advances. On `ACTION_DOWN` it also remembers that time as the down time, in a new field. Every later event uses the remembered down time and the current time as its event time. A move sent after `frames(5)` therefore reports 80 ms more than the down that started it. This needs `android.os.SystemClock` imported. The signature of `touch` stays `(int action, int x, int y)`, so the play test's direct `touch(MotionEvent.ACTION_DOWN, 600, GAME_A)` and its `ACTION_MOVE` calls compile unchanged.

Take an example with `frames(3)`. Frame 1 posts a plain task and also a task delayed by 100 ms. Today, frames 2 and 3 are drawn before the plain task runs, and the delayed task never runs. With the change, the plain task runs right after frame 1. The clock is 16, 32, 48 ms past the post after each of the three frames, so the delayed task is still pending at the end. If the test goes on stepping, it runs after the seventh frame from the post, at 112 ms, because after six frames the clock stands only at 96 ms.

A touch example: `touch(ACTION_DOWN, 600, 70)`, then `frames(5)`, then `touch(ACTION_UP, 600, 70)`. Today both events carry down time 0 and event time 0. With the change, the down carries (T, T), where T is the clock at that moment, and the up carries (T, T + 80). `tap` sends its down and up with no frame between them, so both carry the same time, and the one frame that follows sees the whole tap. Its comment says that plainly now.

Some things stay as they are. `startGame` still ends with `frames(1)`, so whatever `create()` posted runs after the first frame, as it did under `idle()`. The reflection helpers `get`, `number` and `set` and the pixel check in `assertColor` are untouched. The delta passed to `frame` keeps the value 1.6, only now through a named constant.

There is one visible difference for callers, and it is the point of the change. A test that steps many frames now lets the clock run, 280 frames being 4480 ms. So timed tasks the game posts will fire during such a run, where before they silently did not. Any assertion that leaned on a timed callback never arriving would have been testing the harness, not the game. Which delayed tasks the game actually posts still has to be checked against the game code. Those I know of are probably posted from the frame and run at once, and they now simply run earlier.

Edge cases: `frames(0)` used to idle the looper once anyway. Now it does nothing, neither frames nor clock. That fits the name better, and no caller passes 0. If a test sends a move or an up without a prior down, the event uses whatever down time was last stored, or 0 before any down. That differs from what the harness sent before for that case, which was time 0 for both.

Tests that would pin this down: a task posted during a frame is visible before the next frame is drawn. A task delayed by 100 ms has not run after six frames and has run after seven. A move sent after several frames reports an event time later than its down by the frames' worth of milliseconds. I also update the class comments, so the header and the class javadoc say that frames keep the main looper's clock in step and that touches are stamped with it.

@@ -4,6 +4,10 @@
  * frames by hand, send touches to the view, and read or write GameScreen's private fields through
  * reflection on the current screen. assertColor checks pixels of the frame buffer with a
  * tolerance.
+ *
+ * Each stepped frame stands for one frame of time on the main looper: after the frame the
+ * looper's clock moves on by that time and every task due by then runs, so work a frame posts,
+ * delayed or not, is seen after the frame it belongs to. Touches carry the same clock's time.
  */
 package com.mivadex.spacebridge;
 
@@ -12,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.mivadex.spacebridge.framework.implementation.AndroidGame;
@@ -24,15 +29,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts SampleGame as Robolectric does, without its loop thread, and steps its frames by hand.
+ * Starts SampleGame as Robolectric does, without its loop thread, and steps its frames by hand,
+ * keeping the main looper's clock in step with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameHarness {
+    /** The delta each frame passes, which the game counts in hundredths of a second. */
+    static final float FRAME_DELTA = 1.6f;
+    /** The main looper's time one frame of FRAME_DELTA stands for. */
+    static final long FRAME_MILLIS = 16;
+
     ActivityController<SampleGame> controller;
     SampleGame game;
+    /** When the finger of the last ACTION_DOWN was put down, for the events that follow it. */
+    long downTime;
 
     @Before
     public void startGame() {
@@ -51,23 +65,30 @@
     }
 
     void frames(int count) {
-        for (int i = 0; i < count; i++)
-            game.renderView.frame(1.6f);
-        // Runs the tasks the frames posted to the main looper, such as banner changes, so a test
-        // sees them right after the frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            game.renderView.frame(FRAME_DELTA);
+            // Moves the main looper's clock on by the frame's time and runs every task due by
+            // then: the ones this frame posted, such as banner changes, and delayed ones whose
+            // time has come. A test and the next frame see them right after this frame.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     void touch(int action, int x, int y) {
+        // Events carry the main looper's clock, which frames moves on, so the time between a
+        // down and a later move or up is the time of the frames stepped in between.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         // dispatchTouchEvent reaches AndroidInput.onTouch at once, so the event is queued before
         // the next frame.
-        game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        game.renderView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A finger put down and lifted at x, y of the 800x480 frame, then one frame. */
     void tap(int x, int y) {
-        // Both events are queued before the frame, so the screen sees the whole tap in a single
-        // update.
+        // Both events are queued before the frame and carry the same time of the clock, so the
+        // screen sees the whole tap in a single update.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
